In the layout used when no hex power list is set, the first transmission power row always adds an nRF 52 line that reads -40 dBm and reuses the nRF 51 radius. Screens that know a different nRF 52 minimum power or range cannot show it. Screens for hardware without an nRF 52 variant cannot drop the line either. The row should show the real nRF 52 power and, when known, its own radius, or leave the line out entirely. Screens that change nothing should keep the current output.

Today getView has two layouts, and hexData decides which one is used. When hexData is null or empty and the row is at position 0, the row makes ll52nrf visible. It builds one radius string from the fugaistr resource, with every # replaced by the first item's meters. It writes the item's power with a "(nRF 51)" suffix, and it writes a second line whose power is the literal "-40 dBm(nRF 52)". Both lines get the same radius string. Nothing outside the method can affect that second line. The -40 is a string literal inside getView, and the radius is reused with no check.

That is the gap. The adapter already lets callers steer it through setHex and setPosition, and both store a field and call notifyDataSetChanged. The nRF 52 line has no such control. One screen picks its layout with setHex from the connection's tx power hex list. The batch screen only sets the position. Neither can tell the adapter anything about the nRF 52 variant, because there is nothing to call. A device family whose nRF 52 minimum is not -40, or whose range at that power differs from the nRF 51 range, gets a row that is simply wrong. A device family with no nRF 52 variant at all gets a line that does not apply to it.

I want three pieces of state next to hexData: the nRF 52 power text, an optional nRF 52 meters value, and a flag that says whether the line is shown at all. Their defaults must reproduce today's row exactly. The power starts at "-40", the meters start at null, and the flag starts at true. Neither caller will call the new setters, so both screens must render byte for byte as they do now. To keep the -40 in one place, I hold it in a private static final constant. Both the field initialiser and the setter's fallback use that constant.

I follow the existing setter pattern with two public methods. One is setNrf52Power(String power, String meters). The other is setShowNrf52(boolean show). Each stores its value and calls notifyDataSetChanged, just like setHex and setPosition. I pair power and meters in one call because they describe the same line. A caller that knows one usually knows the other, and it saves a second redraw. Other designs are possible, such as taking the nRF 52 values from an extra TransimssionPower item in the list, or from a field on the list items. The first would change what getCount returns, and with it how the listed callers size their ListView by looping over getCount and calling getView. Both would also reach into a data class that belongs to other code. Setters on the adapter keep the list and its count exactly as they are.

For the radius, I reuse the existing string whenever nrf52Meters is null or empty, so the default path still hands radius52nrf the very same string as radiusText. When a meters value is given, I build a second string the same way the file already does, with fugaistr and replaceAll on "#". I do not factor that repeated pattern into a helper here, because the other three call sites would then change for no gain in this task.

setNrf52Power maps a null or empty power back to the default -40. If it did not, the row could read "power dBm(nRF 52)" with nothing in front of the unit, and passing null is a natural way to say "reset". Meters are stored as given, because null already means "use the nRF 51 radius".

Hiding the line needs one more decision. If the flag is false, ll52nrf goes to View.GONE. Keeping the "(nRF 51)" suffix would then be odd, because it labels one variant against another that is no longer on screen. So when the line is hidden, I write the power text with the same " dBm  ,  " ending that rows from position 1 onward use in this layout. The level label and the radius text for row 0 stay as they are, since they come before the branch and do not depend on the flag.

The flag only matters in the layout where hexData is empty. The hexData branch already sets ll52nrf to View.GONE for every row, and I leave it alone. I say this in the field's comment and in the setHex javadoc, so that no caller expects the nRF 52 values to show up in the hex layout.

Here is an example. Suppose the first item's getText returns "0" and getMeters returns "50", with hexData empty. Today row 0 reads the power string followed by "0 dBm(nRF 51)  ,  ", then fugaistr with 50 in place of each #. The second line reads the power string followed by "-40 dBm(nRF 52)  ,  ", with the same 50-metre radius. With the new code and no setter called, the output is identical. After setNrf52Power("-20", "80"), the second line reads the power string followed by "-20 dBm(nRF 52)  ,  ", with fugaistr carrying 80. The first line is unchanged. After setShowNrf52(false), the second line is gone and the first reads the power string followed by "0 dBm  ,  ".

Some edge cases remain. setNrf52Power(null, null) returns to exactly the default row. A meters value that holds regex replacement characters would misbehave in replaceAll. The existing code has the same behaviour with getMeters, so I keep that consistent and do not quote only the new path. Row 0 in this layout still does not check for empty meters on the nRF 51 side. That is existing behaviour and outside this task. Recycled views are safe, because every path in row 0 sets ll52nrf's visibility explicitly. A row that was hidden and is reused as visible, or the other way round, always ends up right.

Some comments must change so they stay true. The file header says the first row adds "a fixed -40 dBm nRF 52 line". It now needs to say the line defaults to -40 and the nRF 51 radius, that it can be changed, and that it can be dropped. The header's "both setters redraw the list" becomes "every setter". The inline comment above the position 0 branch, which says "fixed -40" and "same radius", also needs rewording.

A test should pin down four things for row 0 with hexData empty. With defaults, power52nrf holds "-40 dBm(nRF 52)  ,  " after the power string, and radius52nrf equals radiusText. After setNrf52Power with a value and meters, both nRF 52 texts follow those values, and radiusText keeps the item's meters. After setNrf52Power(null, null), the output returns to the defaults. After setShowNrf52(false), ll52nrf is GONE and powerText lacks the "(nRF 51)" suffix. A fifth check should show that, with hexData set, ll52nrf stays GONE whatever the flag says. The count and the other rows must not change in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Lists transmission power levels as selectable rows, each showing the power in dBm, a coverage
  * radius and a level label. hexData, set through setHex, picks one of two layouts. When it holds
- * text, every row shows a plain label. When it is null or empty, the first row adds a fixed -40
- * dBm nRF 52 line beside its nRF 51 power. A check image marks the row at position, set through
- * setPosition, and both setters redraw the list.
+ * text, every row shows a plain label. When it is null or empty, the first row adds an nRF 52
+ * line beside its nRF 51 power. That line shows -40 dBm and the nRF 51 radius unless
+ * setNrf52Power gives other values, and setShowNrf52(false) drops it together with the nRF 51
+ * suffix. A check image marks the row at position, set through setPosition, and every setter
+ * redraws the list.
  */
 package com.dorlarix.BeaconConf.adapter;
 
@@ -24,6 +26,11 @@
 
 public class TransimssionPowerAdapter extends BaseAdapter {
 
+    /**
+     * Power in dBm that the nRF 52 line of the first row shows until setNrf52Power changes it.
+     */
+    private static final String DEFAULT_NRF52_POWER = "-40";
+
     LayoutInflater inflater;
 
     /**
@@ -35,6 +42,20 @@
      * Only whether it is empty is tested, and that picks the label layout.
      */
     String hexData;
+    /**
+     * Power in dBm shown on the nRF 52 line of the first row.
+     */
+    private String nrf52Power = DEFAULT_NRF52_POWER;
+    /**
+     * Coverage radius for the nRF 52 line. When null or empty, the line reuses the radius of the
+     * first item.
+     */
+    private String nrf52Meters;
+    /**
+     * Whether the first row shows the nRF 52 line. It only matters while hexData is empty; the
+     * label layout never shows that line.
+     */
+    private boolean showNrf52 = true;
     List<TransimssionPower> powers;
     Context context;
 
@@ -97,17 +118,23 @@
             }
 
         } else {
-            // Row 0 shows the nRF 51 power from the data plus a fixed -40 dBm nRF 52 line, and
-            // both use the same radius.
+            // Row 0 shows the nRF 51 power from the data plus an nRF 52 line with nrf52Power,
+            // which uses nrf52Meters as its radius or, without it, the nRF 51 radius. When
+            // showNrf52 is false the nRF 52 line is hidden and the nRF 51 suffix is left off.
             if (position == 0) {
-                ll52nrf.setVisibility(View.VISIBLE);
                 levelText.setText(context.getString(R.string.zuidi) + context.getString(R.string.dang));
                 String radius = context.getString(R.string.fugaistr).replaceAll("#", powers.get(position).getMeters() + "");
 
                 radiusText.setText(radius);
-                powerText.setText(context.getString(R.string.power) + powers.get(position).getText() + " dBm(nRF 51)  ,  ");
-                power52nrf.setText(context.getString(R.string.power) + "-40 dBm(nRF 52)  ,  ");
-                radius52nrf.setText(radius);
+                if (showNrf52) {
+                    ll52nrf.setVisibility(View.VISIBLE);
+                    powerText.setText(context.getString(R.string.power) + powers.get(position).getText() + " dBm(nRF 51)  ,  ");
+                    power52nrf.setText(context.getString(R.string.power) + nrf52Power + " dBm(nRF 52)  ,  ");
+                    radius52nrf.setText(TextUtils.isEmpty(nrf52Meters) ? radius : context.getString(R.string.fugaistr).replaceAll("#", nrf52Meters));
+                } else {
+                    ll52nrf.setVisibility(View.GONE);
+                    powerText.setText(context.getString(R.string.power) + powers.get(position).getText() + " dBm  ,  ");
+                }
             } else {
                 ll52nrf.setVisibility(View.GONE);
                 // In this mode the label comes from parsing the item's value as a decimal integer,
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Switches the label layout between the two modes and redraws every row.
+     * Switches the label layout between the two modes and redraws every row. The nRF 52 line of
+     * the first row only appears while the hex data is null or empty.
      */
     public void setHex(String hex) {
         this.hexData = hex;
@@ -143,4 +171,24 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the power shown on the nRF 52 line of the first row and, optionally, its own radius,
+     * then redraws every row. A null or empty power falls back to -40; a null or empty meters
+     * value makes the line reuse the nRF 51 radius.
+     */
+    public void setNrf52Power(String power, String meters) {
+        this.nrf52Power = TextUtils.isEmpty(power) ? DEFAULT_NRF52_POWER : power;
+        this.nrf52Meters = meters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nRF 52 line of the first row and redraws every row. Hiding it also drops
+     * the nRF 51 suffix from that row's power text, so it reads like the other rows.
+     */
+    public void setShowNrf52(boolean show) {
+        this.showNrf52 = show;
+        notifyDataSetChanged();
+    }
 }
